Every block item this mod registers is built with plain default properties. Gold, emerald, diamond and netherite bricks look exactly like dirt or iron bricks in the inventory, with the name in the common colour. Netherite bricks burn up in fire and lava, which other netherite things do not. The precious bricks should show a rarity that matches what they are made of, and the netherite bricks should survive fire and lava. Nothing else should change: iron, copper, lapis and dirt block items, the standalone bricks and all registry names stay exactly as they are.

Right now every block item goes through the one-argument `block` helper. That helper hands a fresh `new Item.Properties()` to the two-argument overload, and the overload passes it to `REGISTRY.registerItem` together with a lambda that builds a `BlockItem` from `block.get()`. The item for `NETHERITEBRICKS` therefore gets the same properties as the one for `IRONBRICKS`: common rarity and no fire resistance. There is nothing wrong with how they are registered. What is missing is any use of the properties, even though the file already has a place to supply them.

That place is the overload `block(DeferredHolder<Block, Block>, Item.Properties)`. Today its only caller is the shorthand, so it acts as a hook that nothing uses yet. I can meet the whole need by having the four precious constants call it directly with a configured `Item.Properties`. I considered adding a new overload that takes a `Rarity`, but fire resistance is needed only for netherite, and I would then need another parameter or another helper for it. Passing a complete properties object covers both cases with the code the file already has. It also leaves room for later tweaks, such as stack size, without more helper variants.

The tiers I intend to use are these. Gold and emerald bricks get `Rarity.UNCOMMON`, diamond bricks get `Rarity.RARE`, and netherite bricks get `Rarity.EPIC` together with `fireResistant()`. Lapis sits between those constants in the file but stays on the default shorthand. So do iron, copper and dirt, because the task asks for no change to them. I chose to keep the run from `GOLDBRICKS` to `NETHERITEBRICKS` in its current order and replace only the right-hand sides, so that the declaration order stays the same. Registration order in the deferred register follows declaration order, and I do not want to shuffle it.

For one example, take the netherite bricks item dropped into lava. Under the current lines its properties are default, so the item entity burns like any other. Under the new lines the properties carry fire resistance, so the entity survives, as vanilla fire-resistant items do. For a second example, take the tooltip name. Today `GOLDBRICKS` shows in the common colour. After the change its rarity is uncommon, which the game renders yellow, and `DIAMONDBRICKS` turns aqua. The registry path does not change in either example. It still comes from `block.getId().getPath()`, so `bricks_bricks_bricks:goldbricks` still yields an item called `goldbricks`, and saved worlds and recipes that refer to these items keep working.

One edge case matters. Each constant must build its own `new Item.Properties()` inline instead of sharing one static instance. The properties object is handed to the register and is probably held until the item is built, and `Item.Properties` is mutable. If two items shared it, one item's settings could leak into another's. I will write this down in the comment on the overload, so that nobody later factors it into a shared field to save a few characters.

Callers of the constants are not affected. The mod class registers `REGISTRY` on the mod event bus, and the tabs code calls `.get()` on the standalone bricks. The field names, their `DeferredItem<Item>` type and the standalone `register` calls all stay as they are. The `register` helper for items without a block remains untouched, and its standalone bricks still receive fresh default properties through their own constructors. The block items for the precious bricks are still plain `BlockItem`s. Only the properties they receive differ.

Two pieces of documentation need a matching update. The header comment describes how block items and standalone bricks get their properties, and it should now say that the precious block items are the exception and carry rarity, and fire resistance in the netherite case. The shorthand's comment, "the common case of a block item with default properties", stays true, but the overload below it deserves its own comment explaining when to call it directly. The change also needs an import of `net.minecraft.world.item.Rarity` next to the other item imports.

A test, or a quick check in a development client, should pin down a few things. `GOLDBRICKS.get().components()` should report uncommon rarity, and `DIAMONDBRICKS` should report rare. `NETHERITEBRICKS` should report epic rarity and fire resistance. `IRONBRICKS`, `LAPISLAZULI` and `DIRTBLOCK` should still be common and not fire resistant. Every block item's registry id should still equal its block's id. That last check guards the promise the header makes, that item and block names always match.

I keep the comments in the file's existing style, using javadoc-style blocks above constants and tab indentation. Each new per-constant comment says only which tier the item gets, so that a later maintainer can see the intent without reading the properties chain.

@@ -3,7 +3,9 @@
  * namespace as the blocks. Block items are built by the block helpers, which take their registry
  * path from the block holder so that item and block names always match. Standalone bricks go
  * through register with their own item constructors, and each constructor receives fresh default
- * item properties.
+ * item properties. Most block items use default properties too; the precious bricks (gold,
+ * emerald, diamond and netherite) are the exception and carry a rarity, and the netherite bricks
+ * are also fire resistant so they survive fire and lava.
  */
 package net.mcreator.bricksbricksbricks.init;
 
@@ -16,6 +18,7 @@
 import net.mcreator.bricksbricksbricks.item.StonebricksItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -35,15 +38,27 @@
 
 	public static final DeferredItem<Item> COPPERRBRICKS = block(BricksBricksBricksModBlocks.COPPERRBRICKS);
 
-	public static final DeferredItem<Item> GOLDBRICKS = block(BricksBricksBricksModBlocks.GOLDBRICKS);
+	/**
+	 * Gold bricks are uncommon.
+	 */
+	public static final DeferredItem<Item> GOLDBRICKS = block(BricksBricksBricksModBlocks.GOLDBRICKS, new Item.Properties().rarity(Rarity.UNCOMMON));
 
-	public static final DeferredItem<Item> EMERALDBRICKS = block(BricksBricksBricksModBlocks.EMERALDBRICKS);
+	/**
+	 * Emerald bricks are uncommon.
+	 */
+	public static final DeferredItem<Item> EMERALDBRICKS = block(BricksBricksBricksModBlocks.EMERALDBRICKS, new Item.Properties().rarity(Rarity.UNCOMMON));
 
 	public static final DeferredItem<Item> LAPISLAZULI = block(BricksBricksBricksModBlocks.LAPISLAZULI);
 
-	public static final DeferredItem<Item> DIAMONDBRICKS = block(BricksBricksBricksModBlocks.DIAMONDBRICKS);
+	/**
+	 * Diamond bricks are rare.
+	 */
+	public static final DeferredItem<Item> DIAMONDBRICKS = block(BricksBricksBricksModBlocks.DIAMONDBRICKS, new Item.Properties().rarity(Rarity.RARE));
 
-	public static final DeferredItem<Item> NETHERITEBRICKS = block(BricksBricksBricksModBlocks.NETHERITEBRICKS);
+	/**
+	 * Netherite bricks are epic and, like other netherite, do not burn in fire or lava.
+	 */
+	public static final DeferredItem<Item> NETHERITEBRICKS = block(BricksBricksBricksModBlocks.NETHERITEBRICKS, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 
 	public static final DeferredItem<Item> STONEBRICKS = register("stonebricks", StonebricksItem::new);
 
@@ -72,6 +87,12 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Used directly when a block item needs more than default properties, such as the rarity of
+	 * the precious bricks or the fire resistance of the netherite bricks. Each caller passes its
+	 * own new Item.Properties: the register keeps the object until the item is built, so sharing
+	 * one instance between items would let their settings mix.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getPath drops the namespace, so bricks_bricks_bricks:goldbricks gives goldbricks.
 		// block.get() sits inside the lambda, so it runs only when the item is built, after the
